The point history and popup are only checked in one shape each. The history test proves a long list is fetched in two pages, but nothing checks that a short history shows up in full without any extra request. Nor does anything check that the newly added rows are the ones listed first. The popup is only tried with one set of numbers, so a total that happened to be fixed at 500 would still pass. I want the history covered for both short and long lists, and the popup's total checked with a second set of figures.

The paging test gives the member fourteen extra entries dated 2013-07-10 to 2013-07-23. It opens the list and waits until at least 15 rows are bound. It then selects row 14 to trigger the next page and waits for exactly 18 rows. After that it checks only rows 15 and 17, which come from the member's earlier history. Rows 0 to 13 are counted but their content is never looked at. If the list dropped the added entries and repeated something else in their place, the test would still pass as long as the count came out at 18.

The comment already says the 18 rows are the 14 added entries followed by the member's earlier history. So rows 0 to 13 should each be one of the July entries. The entries differ only in their day, and I do not want the test to depend on how the list sorts within July. I will check that each of those fourteen rows has a date starting with "2013-07-". The June entry at row 15 then falls inside the earlier history, which begins at row 14. I will update the comment so it no longer says only rows 15 and 17 are checked.

The short case is missing entirely. Without the fourteen additions, the earlier history is 18 minus 14, which is four rows. That is well under the 15 the first page is known to hold. A new test can open the list untouched and wait for a count of exactly 4. Those four rows are the ones that sat at 14 to 17 in the paging test, so the used entry moves to index 1 and the earned entry to index 3. The test can check the same "2013-06-09 Used 150 350" line and the same "Earned" type at those indices. With today's setup, the paging test sees the used row at index 15. The new test should see the same row at index 1 and stop at 4 rows, with no selection needed to reach it.

An exact count of 4 is better than "at least 4" here. If the list invents extra rows or loads a phantom second page, the count would pass 4. The wait would then time out instead of silently passing. I do not select the last row in this test. Whether selecting it with a short list triggers an empty fetch is a separate question, and the four-row list is enough to show the single page arrives whole.

This test does not mutate the server. It relies on each test starting from the fixture member's stored history. The paging test already appends to that history, so server state is probably reset between tests, since the paging test's arithmetic assumes four original rows. If it is not reset, test order would matter, and that still has to be checked.

For the popup, the comment says the total saved is used plus remaining: 150 + 350 = 500. One data point cannot tell a sum from a constant, or from a field that just echoes some other extra. I will add a second popup test with 20 used and 450 remaining. The joined store, point and date line should read "Lotus Mall (-) 20pts 2013/07/01". The totals line should read "470pts 20pts 450pts". Under the current popup test the totals read "500pts 150pts 350pts". With the new figures, a hardcoded or swapped field would fail at once.

Building the popup intent takes a chain of five extras. Copying that chain into a second test would mostly repeat noise. I will pull it into a private helper that takes the store name, date, used points as a string, and remaining points as an int. Those are the types the existing test passes for "use_point" and "have_point", and I will keep them, since the activity probably reads them back with matching getters. The "history" flag stays true inside the helper, because both cases are history popups. The existing popup test will call the helper with exactly the values it passes today, so its assertions and the close-button check are unchanged.

Nothing here touches the shared text or waitFor helpers, which other test classes call through this class. The login in the Before method, the tab bar test and every existing assertion stay as they are. The paging test only gains the per-row date check and the corrected comment.

The new checks pin down three things. The list shows a short history in one page with nothing extra. The rows ahead of the earlier history in a long list are really the July additions. The popup's total is computed from its two inputs rather than fixed.

@@ -62,22 +62,50 @@
 		// last of them, is what asks for the next page.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 15);
 		rows.setSelection(14);
-		// That gives 18 rows in all: the 14 added entries plus the member's earlier history, whose
-		// rows 15 and 17 are checked below.
+		// That gives 18 rows in all: the 14 added entries, rows 0 to 13, plus the member's earlier
+		// history, whose rows 15 and 17 are checked below.
 		waitFor(() -> rows.getAdapter().getCount() == 18);
+		for (int row = 0; row < 14; row++) {
+			PointListDao added = (PointListDao) rows.getAdapter().getItem(row);
+			assertTrue(added.getDate().startsWith("2013-07-"));
+		}
 		PointListDao used = (PointListDao) rows.getAdapter().getItem(15);
 		assertEquals("2013-06-09 Used 150 350", used.getDate() + " " + used.getType() + " " + used.getProcessing() + " " + used.getResult());
 		assertEquals("Earned", ((PointListDao) rows.getAdapter().getItem(17)).getType());
 	}
 
 	@Test
+	public void shortHistoryFitsOnFirstPage() {
+		PointList list = start(PointList.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.point_list);
+		// Without added entries only the member's earlier history is listed: the four rows that
+		// follow the added ones in the paging test, in the same order, all on the first page.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+		PointListDao used = (PointListDao) rows.getAdapter().getItem(1);
+		assertEquals("2013-06-09 Used 150 350", used.getDate() + " " + used.getType() + " " + used.getProcessing() + " " + used.getResult());
+		assertEquals("Earned", ((PointListDao) rows.getAdapter().getItem(3)).getType());
+	}
+
+	@Test
 	public void popShowsOnePointUse() {
-		PopPointUse pop = start(PopPointUse.class, new Intent().putExtra("history", true).putExtra("store_name", "Lotus Mall")
-				.putExtra("date", "2013/06/09").putExtra("use_point", "150").putExtra("have_point", 350));
+		PopPointUse pop = openPop("Lotus Mall", "2013/06/09", "150", 350);
 		assertEquals("Lotus Mall (-) 150pts 2013/06/09", text(pop, R.id.text_store_name) + " " + text(pop, R.id.text_point) + " " + text(pop, R.id.text_date));
 		// The total saved is the used and remaining points added together: 150 + 350 = 500.
 		assertEquals("500pts 150pts 350pts", text(pop, R.id.text_total_save) + " " + text(pop, R.id.text_total_use) + " " + text(pop, R.id.text_have_point));
 		pop.findViewById(R.id.history_pop_closebt).performClick();
 		assertTrue(pop.isFinishing());
 	}
+
+	@Test
+	public void popAddsUsedAndRemainingPointsIntoTotal() {
+		PopPointUse pop = openPop("Lotus Mall", "2013/07/01", "20", 450);
+		assertEquals("Lotus Mall (-) 20pts 2013/07/01", text(pop, R.id.text_store_name) + " " + text(pop, R.id.text_point) + " " + text(pop, R.id.text_date));
+		// 20 used and 450 remaining make 470 saved, so the total follows its inputs.
+		assertEquals("470pts 20pts 450pts", text(pop, R.id.text_total_save) + " " + text(pop, R.id.text_total_use) + " " + text(pop, R.id.text_have_point));
+	}
+
+	private PopPointUse openPop(String store, String date, String used, int have) {
+		return start(PopPointUse.class, new Intent().putExtra("history", true).putExtra("store_name", store)
+				.putExtra("date", date).putExtra("use_point", used).putExtra("have_point", have));
+	}
 }
